The profile tests leave the order of selection only partly pinned. No case has a named model together with the sp value that selects the voltage table. That sp is tried only with code 2004, never with codes that select a table themselves, and one named model is tried only with no codes at all. A swap in the order could therefore go unnoticed and give a camera the wrong commands. Please cover these overlaps, and code 3513 on its own. A command missing from a table should also fail as an assertion naming that command, not as a null pointer error.

These tests guard a choice that several inputs compete for: the model, the sp value and the codes a camera lists. A test of such a choice is most useful where two inputs disagree, because only then does the order matter. The present cases mostly let one input speak at a time. M2 is the exception: it lists 2006 and 3007 and is still expected to get NvtSpecialProfile. UQ-M3 is loaded with no codes at all, so nothing shows that it holds its table against a listing that points elsewhere.

The sp case has the same gap. It loads a device with model Z and the voltage sp, listing only 2004, and expects VoltageLevelProfile. None of the table-picking cases here uses 2004; the codes they use are 2006, 3007, 3513 and 8005. So if the code lookup ran before the sp check, this case would probably still pass. Nor does any case combine a named model with that sp, so the order of those two checks is free to flip as well.

The order I want to fix is model first, then sp, then codes. The M2 case already states the first-against-last part of it. That the sp check sits between them is probably how CameraProfiles behaves, and I have to confirm it there before relying on the new expectations. If the selection disagreed, the disagreement would need a decision of its own; I would not bend the expectation to fit.

Take model Z with the voltage sp, listing 2006 and 3007. Under the present lines this input is never tried, although the same codes with sp X are expected to give MotionRecordProfile. Under the new lines it must give VoltageLevelProfile, and Config_Volgate_level_items must have key 8037. A lookup that consulted codes first would return the motion-record table and fail on the class check, with the message [2006, 3007] saying which listing did it. The other two listings in that loop are 2006 alone and 3513 with 2006, which with sp X give the motion-check and mailbox tables. Between them they cover three different tables that could wrongly win.

For the models I loop over M2 and UQ-M3, each with the voltage sp and with 2006 and 3007 listed, so both lower-ranking inputs pull the other way at once. The model name is the assertion message, since a bare class mismatch inside a loop would not say which model failed. I also give UQ-M3 a plain case with sp X and those two codes, matching what M2 already has. The existing UQ-M3 case without codes stays, because it covers a different input: a model recognised when nothing is listed.

The second weakness is how keys are read. Each check takes the result of commands.get for an API name and goes straight to its key field. If a profile stops loading, say, Config_ALARM_ADAS, the lookup yields null and the test ends in a NullPointerException, an error and not a failed assertion. With the new helper the same situation fails with "Config_ALARM_ADAS is not loaded", and a wrong key fails with the API name in front of the expected and actual values. That distinction matters because a missing command and a changed key have different causes.

I put this in one small assertKey method and send all the positive key checks through it, so no lookup keeps the old failure mode. Repeating a null check before every key assertion would do the same work but bury the expected values. The helper takes the AbsApi constant and calls name() itself, which also shortens the call sites. The base-table check that Basic_Auth_Logon is absent stays a direct assertNull, since there null is the wanted answer. I leave class checks as plain assertEquals outside the loops, where the failing line already identifies the input.

Code 3513 deserves a case alone. Today it appears only together with 2006, so a selection that demanded both codes would satisfy the test. The comment beside it says that 3513 wins over 2006, which suggests it is sufficient by itself, and expecting MailBoxProfile for 3513 alone probably just states that. I do not add 3513 together with 2006 and 3007: nothing in these checks says whether the mailbox or the motion-record table should win there, and guessing would turn an accident into a rule.

Every existing expectation keeps its input and its value: 3035, 8020, 8037, 2006, 8005 and 9949 are all still demanded. I give the UQ-M3 cases only a class check, since loadCommands receives the device and might vary keys by model. The only new import is assertNotNull, from the same JUnit class already in use. What the tests should now pin down is each neighbouring pair in the order, and that a lost command is reported by name.

@@ -7,6 +7,7 @@
 package app.camera.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalterex.app.core.custom.api.AbsApi;
@@ -41,42 +42,74 @@
         return profile;
     }
 
+    /** Checks one command key, and fails with the API name if the profile did not load it. */
+    private static void assertKey(String expected, AbsApi api, CameraCommandProfile profile) {
+        String name = api.name();
+        assertNotNull(name + " is not loaded", profile.commands.get(name));
+        assertEquals(name, expected, profile.commands.get(name).key);
+    }
+
     @Test
     public void namedModelsGetTheirOwnTableWhateverTheyList() {
         // Model M2 gets the special table even though codes 2006 and 3007 would pick the
         // motion-record table for another model.
         CameraCommandProfile m2 = load(device("M2", "X"), "2006", "3007");
         assertEquals(NvtSpecialProfile.class, m2.getClass());
-        assertEquals("3035", m2.commands.get(AbsApi.Basic_Auth_Logon.name()).key);
-        assertEquals("8020", m2.commands.get(AbsApi.Config_ALARM_ADAS.name()).key);
+        assertKey("3035", AbsApi.Basic_Auth_Logon, m2);
+        assertKey("8020", AbsApi.Config_ALARM_ADAS, m2);
         assertEquals(NvtSpecialProfile.class, load(device("UQ-M3", "X")).getClass());
+        CameraCommandProfile m3 = load(device("UQ-M3", "X"), "2006", "3007");
+        assertEquals(NvtSpecialProfile.class, m3.getClass());
+    }
+
+    @Test
+    public void namedModelsOutrankTheVoltageSp() {
+        // Both the sp and the listed codes would pick another table for a model like Z.
+        for (String model : new String[] {"M2", "UQ-M3"}) {
+            CameraCommandProfile profile = load(device(model, "MEIXIN"), "2006", "3007");
+            assertEquals(model, NvtSpecialProfile.class, profile.getClass());
+        }
     }
 
     @Test
     public void spMeixinGetsTheVoltageTable() {
         CameraCommandProfile profile = load(device("Z", "MEIXIN"), "2004");
         assertEquals(VoltageLevelProfile.class, profile.getClass());
-        assertEquals("8037", profile.commands.get(AbsApi.Config_Volgate_level_items.name()).key);
+        assertKey("8037", AbsApi.Config_Volgate_level_items, profile);
+    }
+
+    @Test
+    public void theVoltageSpOutranksListedCodes() {
+        // With sp X these lists pick the motion-check, motion-record and mailbox tables.
+        String[][] lists = {{"2006"}, {"2006", "3007"}, {"3513", "2006"}};
+        for (String[] codes : lists) {
+            CameraCommandProfile profile = load(device("Z", "MEIXIN"), codes);
+            String listed = Arrays.toString(codes);
+            assertEquals(listed, VoltageLevelProfile.class, profile.getClass());
+            assertKey("8037", AbsApi.Config_Volgate_level_items, profile);
+        }
     }
 
     @Test
     public void listedCodesPickTheTable() {
         CameraCommandProfile motion = load(device("Z", "X"), "2006", "3007");
         assertEquals(MotionRecordProfile.class, motion.getClass());
-        assertEquals("2006", motion.commands.get(AbsApi.Config_Video_MotionCheck.name()).key);
+        assertKey("2006", AbsApi.Config_Video_MotionCheck, motion);
         assertEquals(MotionCheckProfile.class, load(device("Z", "X"), "2006").getClass());
         // 3513 wins over 2006 when both are listed, while 2006 with 3007 gives the motion-record
         // table and 2006 alone the motion-check one.
         assertEquals(MailBoxProfile.class, load(device("Z", "X"), "3513", "2006").getClass());
+        // 3513 needs no other code beside it.
+        assertEquals(MailBoxProfile.class, load(device("Z", "X"), "3513").getClass());
         CameraCommandProfile battery = load(device("Z", "X"), "8005");
-        assertEquals("8005", battery.commands.get(AbsApi.DEV_GET_BATTERY_VALUE.name()).key);
+        assertKey("8005", AbsApi.DEV_GET_BATTERY_VALUE, battery);
     }
 
     @Test
     public void aCameraListingNothingSpecialGetsTheBaseTable() {
         CameraCommandProfile base = load(device(null, null), "3012");
         assertEquals(CameraCommandProfile.class, base.getClass());
-        assertEquals("9949", base.commands.get(AbsApi.Album_Emmc_copyto_sdcard.name()).key);
+        assertKey("9949", AbsApi.Album_Emmc_copyto_sdcard, base);
         // The base table has no logon command at all, so the lookup gives null.
         assertNull(base.commands.get(AbsApi.Basic_Auth_Logon.name()));
     }
